The confirm page of the drive wizard doesn't tell the user what is about to happen. For a local drive it says claim or format but never which drive. For a network share it shows only the reboot message, so even formatting the share goes unmentioned.

Before finishing, the user should see a readable summary under the existing message: storage type, target, operation and the settings that will be sent. Blank optional fields can be left out, and the password must not appear. What is sent to the host must stay exactly as it is today.

The confirm page is the last stop before a drive is claimed or formatted, and today it carries a single message. When the page being left is `_localClaimPage`, `next()` picks either the claim or the format text. After any other page it sets the text behind `config.drive.wizard.reboot`. Nothing the user typed or picked is repeated.

The network case is the worse one. Whether a share is to be claimed or formatted is decided by `_nasClaim`, and `next()` never looks at that button when it chooses the message. Somebody who leaves format selected for a share gets the same confirm text as somebody who chose claim. The difference matters, because one choice is meant to take the storage as it is and the other to initialise it.

The local case has a smaller gap. The message does distinguish claim from format, but the drive is chosen silently: `getWriterRequester` takes the first entry of `_state.getAvailableDrives()`, and if there is none it keeps the drive copied from the original config. With two drives available, the user has no way to tell from the confirm page that the first one will be used.

So I want the confirm page to keep its message and then list the storage type, the target, the operation and the remaining settings. I keep the message first, because it holds the warning and its wording is already settled. A blank line and the summary follow it.

The risk with any summary is that it drifts away from what is really sent. The network target is assembled inline in `getWriterRequester`: two backslashes, host, backslash and share for CIFS, and host, `:/` and mount for NFS, with the slash added only if the mount lacks one. If I assembled it a second time for display, the two could diverge later. I therefore move that construction into one private method that both the request and the summary call. The available local drive and the default-aware UID get the same treatment, since `next()` also repeats the UID expression for its warning.

I considered building the config first and reading the summary back from its getters. That would tie the display to the config even more directly, but it depends on every setter being reflected at once by its getter, which I would have to check in another class. Reading the widgets through shared helpers needs no such assumption and leaves the public method's behaviour alone.

Wording is the other constraint. New sentences would need new resource keys, and those live outside this class. The pages already have captions for everything I want to show, so I reuse them: the radio buttons supply the type and operation text, and the field captions label the directory, domain, user, UID, space limit and allocation unit. Since a caption may or may not end in a colon, the helper that writes a line adds one only when it is missing. The type, target and operation stand on their own lines without a caption.

Take a CIFS setup with host `srv`, share `data`, format selected, a limit of 128 and a unit of `2K`. Under the present lines the confirm page shows only the reboot message. Under the new ones it shows that message, a blank line, the CIFS caption, `\\srv\data`, the format caption, any directory, domain and user that were filled in, then the limit as 128 and the unit as `2K`. The request still gets 131072 for the maximum space, because the multiplication by 1024 merely moves into a helper.

For NFS with host `nas` and mount `/export`, the drive sent is `nas:/export` today, and it stays that way. With mount `export` the result is the same string, so the summary shows the normalised target and not the raw typing. That seems right to me: it is the value the host will get. If no custom UID is ticked, the summary shows 99, which is what `config.setUID` receives now.

Blank values need a decision. Directory, domain and user may probably be empty, and a caption with nothing after it looks like a rendering fault, so such lines are skipped. The space setting is never skipped: when all space may be used, the existing caption for that option appears in place of a number, and the allocation unit follows in both cases because it is sent in both cases. The password gets no line at all, not even a masked one.

The text is still rewritten on every step, as the comment in `next()` describes. On an early page this means the summary is computed from incomplete fields, but the user doesn't see it then, and each later step replaces it. Going back, changing a value and coming forward again passes through `next()`, so the text is fresh each time. In the local case, if the state lists no available drive, the summary falls back to the drive in `_config`, which matches what the request keeps.

The page also needs room. The label is created with 6 rows, sized for a message alone. The longest summary is the CIFS one at eight lines, and with the blank line that makes 15 rows. Very long hosts or translated captions could still wrap past 40 columns, so a look at the dialog in the longest language is worthwhile. I don't want to shrink the message's share of the space to save height.

Other code relies on this class through `getWriterRequester`, which is called with a host taken from a data object as well as from inside the wizard, and through `isUSBDrive()`. Both keep their signatures and results. In mass configuration the summary describes the same settings that are later built for each host, since the config comes from the same widgets whichever host is passed in.

A test should pin two things. First, the config from `getWriterRequester` is unchanged for a local drive, a CIFS share with and without a limit, and an NFS export with the mount typed both ways and the UID left at default. Second, the confirm text after the network operation page contains the target and the caption of the selected operation, switches when claim is chosen in place of format, omits an empty domain and never contains the password. The local page deserves one case with two available drives, expecting the first to be named.

@@ -4,6 +4,7 @@
  * page, and next() hides the ones that do not fit the chosen storage type. For an edit it adds
  * only the pages for the drive already configured and fills the fields from the config.
  * getWriterRequester turns the widget state into a new config wrapped in a DriveWriteRequester.
+ * The confirm page lists the same target, operation and settings below its message.
  * Outside mass configuration, finish() sends that request, then waits on a BotzRebootMonitor and
  * closes only when the reboot completes; in mass configuration the dialog closes at once.
  */
@@ -168,7 +169,8 @@
         _nfsMaxSpace = new NBSpinner(64, 64, Integer.MAX_VALUE / 1024, 1);
         _nfsUnit = new NBComboBox(allocUnits);
 
-        _confirm     = NBTextArea.createLabel(6, 40);
+        // 6 rows for the message, a blank one, and up to 8 for the summary of a CIFS share.
+        _confirm     = NBTextArea.createLabel(15, 40);
 
         _selectionPage  = createSelectionPage();
         _localClaimPage = createLocalClaimPage();
@@ -453,11 +455,11 @@
             else {
                 config.doInit();
             }
-            // Uses the first available drive; when the state lists none, the drive stays as copied
-            // from the original config.
-            if ((_state.getAvailableDrives() != null) &&
-                (_state.getAvailableDrives().length > 0)) {
-                config.setDrive(_state.getAvailableDrives()[0]);
+            // When the state lists no available drive, the drive stays as copied from the original
+            // config.
+            String localDrive = getAvailableLocalDrive();
+            if (localDrive != null) {
+                config.setDrive(localDrive);
             }
             config.setUseLocal();
         }
@@ -470,10 +472,7 @@
             }
             if (_isCifs) {
 
-                // Rebuilds the stored form, so host "srv" and share "data" give \\srv\data,
-                // matching the parse in the constructor.
-                config.setDrive("\\\\" + _smbHost.getText().trim() +"\\" +
-                                     _smbShare.getText().trim());
+                config.setDrive(getNetDrive());
 
                 config.setDirectory(_smbDirectory.getText().trim());
 
@@ -486,35 +485,17 @@
                 }
                 config.setNetFS("cifs");
 
-                // The spinner value is scaled back by 1024, so 128 becomes 131072; 0 is written
-                // when all space may be used.
-                if (! _cifsUseMax.isSelected()) {
-                    config.setMaxSpace(_cifsMaxSpace.getIntValue() * 1024);
-                }
-                else {
-                    config.setMaxSpace(0);
-                }
+                config.setMaxSpace(getMaxSpace(_cifsUseMax, _cifsMaxSpace));
                 config.setAllocationUnit(getAllocUnit(_cifsUnit));
             }
 
             else {
-                String host = _nfsHost.getText().trim();
-                String mount = _nfsMount.getText().trim();
-                // Adds a slash only when the mount lacks one, so mount "export" and mount
-                // "/export" both give nas:/export.
-                config.setDrive(host + ((mount.startsWith("/")) ? ":" : ":/") + mount);
+                config.setDrive(getNetDrive());
                 config.setNetFS("nfs");
                 config.setDirectory(_nfsDirectory.getText().trim());
-                if (! _nfsUseMax.isSelected()) {
-                    config.setMaxSpace(_nfsMaxSpace.getIntValue() * 1024);
-                }
-                else {
-                    config.setMaxSpace(0);
-                }
+                config.setMaxSpace(getMaxSpace(_nfsUseMax, _nfsMaxSpace));
                 config.setAllocationUnit(getAllocUnit(_nfsUnit));
-                // Writes 99 when no custom UID is chosen, the same value the constructor treats as
-                // the default.
-                config.setUID(_nfsUseUid.isSelected() ? _nfsUid.getIntValue() : 99);
+                config.setUID(getNfsUid());
             }
         }
 
@@ -522,6 +503,44 @@
     }
 
     public boolean isUSBDrive() { return _isUSBDrive; }
+
+    /**
+     * Returns the first drive the state lists as available, or null when it lists none.
+     */
+    private String getAvailableLocalDrive() {
+        String [] drives = _state.getAvailableDrives();
+        return ((drives != null) && (drives.length > 0)) ? drives[0] : null;
+    }
+
+    /**
+     * Builds the network target in its stored form, matching the parse in the constructor: host
+     * "srv" and share "data" give \\srv\data. For NFS a slash is added only when the mount lacks
+     * one, so mount "export" and mount "/export" both give nas:/export.
+     */
+    private String getNetDrive() {
+        if (_isCifs) {
+            return "\\\\" + _smbHost.getText().trim() + "\\" + _smbShare.getText().trim();
+        }
+
+        String mount = _nfsMount.getText().trim();
+        return _nfsHost.getText().trim() + ((mount.startsWith("/")) ? ":" : ":/") + mount;
+    }
+
+    /**
+     * The spinner value is scaled back by 1024, so 128 becomes 131072; 0 means that all space may
+     * be used.
+     */
+    private static int getMaxSpace(JCheckBox useMax, NBSpinner maxSpace) {
+        return useMax.isSelected() ? 0 : maxSpace.getIntValue() * 1024;
+    }
+
+    /**
+     * Returns 99 when no custom UID is chosen, the same value the constructor treats as the
+     * default.
+     */
+    private int getNfsUid() {
+        return _nfsUseUid.isSelected() ? _nfsUid.getIntValue() : 99;
+    }
 
     /**
      * Outside mass configuration the dialog stays open while the request runs; requestFinished and
@@ -647,28 +666,90 @@
             // A changed UID only gives a warning while editing; it does not stop the wizard from
             // moving on.
             if (_isEdit) {
-                int newUidValue = _nfsUseUid.isSelected() ? _nfsUid.getIntValue() : 99;
+                int newUidValue = getNfsUid();
                 if (_originalUid != newUidValue) {
                     AlertDialog.warn(this, NLS.getString("config.drive.nfs.uid.warn"));
                 }
             }
         }
         // The confirm text is rewritten on every step, so the text shown is set by the page just
-        // before confirm: claim or format text after the local operation page, and reboot text
-        // after any other page.
+        // before confirm: claim or format message after the local operation page, and reboot
+        // message after any other page. The summary of the choices always follows the message.
+        String message;
         if (selPage == _localClaimPage) {
             if (_localClaim.isSelected()) {
-                _confirm.setText(NLS.getString("config.drive.wizard.confirmClaim"));
+                message = NLS.getString("config.drive.wizard.confirmClaim");
             }
             else {
-                _confirm.setText(NLS.getString("config.drive.wizard.confirmFormat"));
+                message = NLS.getString("config.drive.wizard.confirmFormat");
             }
         }
         else {
-            _confirm.setText(NLS.getString("config.drive.wizard.reboot"));
-        }
+            message = NLS.getString("config.drive.wizard.reboot");
+        }
+        _confirm.setText(message + "\n\n" + getSummary());
 
         super.next();
+    }
+
+    /**
+     * Lists the storage type, target, operation and settings the request will carry, one per line,
+     * using the captions of the wizard pages. The password is left out on purpose.
+     */
+    private String getSummary() {
+        StringBuffer buf = new StringBuffer();
+
+        if (_isUSBDrive) {
+            String drive = getAvailableLocalDrive();
+            appendSetting(buf, null, _selLocalDrive.getText());
+            appendSetting(buf, null, (drive != null) ? drive : _config.getDrive());
+            appendSetting(buf, null, (_localClaim.isSelected() ? _localClaim : _localFormat).getText());
+            return buf.toString();
+        }
+
+        appendSetting(buf, null, (_isCifs ? _selCifsMount : _selNfsMount).getText());
+        appendSetting(buf, null, getNetDrive());
+        appendSetting(buf, null, (_nasClaim.isSelected() ? _nasClaim : _nasFormat).getText());
+
+        if (_isCifs) {
+            appendSetting(buf, NLS.getString("config.drive.directory"), _smbDirectory.getText());
+            appendSetting(buf, NLS.getString("config.drive.domain"), _domain.getText());
+            appendSetting(buf, NLS.getString("config.drive.userId"), _userId.getText());
+            appendSpace(buf, _cifsUseMax, _cifsMaxSpace, _cifsUnit);
+        }
+        else {
+            appendSetting(buf, NLS.getString("config.drive.directory"), _nfsDirectory.getText());
+            appendSetting(buf, NLS.getString("config.drive.nfs.uid"), String.valueOf(getNfsUid()));
+            appendSpace(buf, _nfsUseMax, _nfsMaxSpace, _nfsUnit);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The limit is shown as entered in the spinner, not in the scaled form that is sent.
+     */
+    private static void appendSpace(StringBuffer buf, JCheckBox useMax, NBSpinner maxSpace, NBComboBox unit) {
+        if (useMax.isSelected()) {
+            appendSetting(buf, null, NLS.getString("config.drive.space.useall"));
+        }
+        else {
+            appendSetting(buf, NLS.getString("config.drive.space.limit"), String.valueOf(maxSpace.getIntValue()));
+        }
+        appendSetting(buf, NLS.getString("config.drive.allocUnit"), getAllocUnit(unit) + "K");
+    }
+
+    /**
+     * Adds one summary line; a null label gives the bare value, and a blank value gives no line.
+     */
+    private static void appendSetting(StringBuffer buf, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (label != null) {
+            String caption = label.trim();
+            buf.append(caption).append(caption.endsWith(":") ? " " : ": ");
+        }
+        buf.append(value.trim()).append("\n");
     }
 
     private JPanel createSelectionPage() {
